On the person detail screen the phone number is only text. Staff who want to contact the person have to remember the number or type it again in the dialer, which is slow and leads to wrong digits. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Long-pressing it should copy the number and briefly confirm that. If the device has no dialer, say so with a short message instead of crashing. A record without a phone number should show its row as it does today, with nothing to tap.

The screen takes a PeopleCollectBean and writes its fields into rows, and for the phone number it does nothing beyond tvRight5.setText(peopleCollectBean?.phoneNumber). No action is attached to the number at that point, so the row displays it and the user has to carry it to the dialer by hand. The phone number is the one field among the neighbouring rows (name, sex, birthday) that people read in order to act on it, so this row is where an action pays off.

I want two gestures on that row: a tap that dials and a long press that copies. I bind them right after the text is set, through a small helper, bindPhoneRow, which receives the same phoneNumber value. That keeps the list of setText calls readable and puts the decision about whether there is anything to dial in one place. The views stay reachable through mBinding with safe calls.

For dialing I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so a stray tap never rings anybody and no call permission is needed. ACTION_CALL would require a runtime permission and a manifest entry, which is a lot of machinery for a detail screen.

The Uri comes from Uri.fromParts("tel", number, null) and not from parsing a concatenated string. A number with an extension such as 01012345678#801 shows the difference: in a parsed "tel:" string the # starts a fragment, so the extension is no longer part of the number. fromParts encodes the # and keeps the whole value as the scheme-specific part. An ordinary number such as 13800000000 becomes tel:13800000000 either way.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the other option, but from Android 11 on package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The Toast texts are literals in Chinese, because the change is confined to this class; they can move to string resources later.

A null, empty or whitespace-only number must not produce an empty dialer or an empty clipboard. The helper trims the value and returns before it sets any listener if nothing remains, so such a row gets no new gesture. Take a phoneNumber of " 13800000000 ": today the row shows that text and a tap has no handler from this code. Afterwards the row shows the same text, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard. With a phoneNumber of "" the row is blank both before and after, and neither gesture is bound. The long-click listener returns true, so releasing the finger after copying does not also open the dialer.

Copying goes through ClipboardManager with a plain-text ClipData. Recent Android versions show their own clipboard confirmation, so the Toast can appear alongside it there. I accept that, because older versions would otherwise give no sign that the long press worked. The helper declares its parameter as String?, which assumes that phoneNumber is a nullable String in PeopleCollectBean. That is probably so, since the value already goes straight into setText, but compiling will settle it.

FlowListAc opens this screen with a plain Intent for FlowDetailAc, and nothing about how the screen is started or which extra it reads has to change. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well. An instrumented test should pin down four things: a tap on the row with 13800000000 sends ACTION_DIAL with tel:13800000000, a long press leaves that number on the clipboard without starting an activity, a blank number binds neither gesture, and a missing dialer leads to the message and not to a crash.

@@ -1,12 +1,19 @@
 /*
  * Shows one person record that arrives as a PeopleCollectBean extra, writing its fields into
- * nineteen labelled rows. The submit button opens FlowAc with the same bean under the same key. If
- * the extra is missing, the rows keep their layout text.
+ * nineteen labelled rows. A tap on the phone number opens the dialer and a long press copies the
+ * number. The submit button opens FlowAc with the same bean under the same key. If the extra is
+ * missing, the rows keep their layout text.
  */
 package com.belronor.work.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.belronor.common.base.BaseActivity
 import com.belronor.work.R
 import com.belronor.work.bean.PeopleCollectBean
@@ -28,6 +35,7 @@
                 tvRight3.setText(peopleCollectBean?.sexDict)
                 tvRight4.setText(peopleCollectBean?.birthday)
                 tvRight5.setText(peopleCollectBean?.phoneNumber)
+                bindPhoneRow(peopleCollectBean?.phoneNumber)
                 // A null label list leaves row 6 untouched. Labels are joined with commas, so two
                 // labels A and B build "A,B," and show as "A,B".
                 peopleCollectBean?.labels?.let {
@@ -66,6 +74,39 @@
 
     }
 
+    /**
+     * 电话号码：点击拨号，长按复制
+     */
+    private fun bindPhoneRow(phoneNumber: String?) {
+        val number = phoneNumber?.trim()
+        // Without a number the row gets no listeners and stays plain text.
+        if (number.isNullOrEmpty()) return
+        mBinding?.tvRight5?.setOnClickListener {
+            dialPhone(number)
+        }
+        mBinding?.tvRight5?.setOnLongClickListener {
+            copyPhone(number)
+            // consumed, so the release does not count as a tap
+            true
+        }
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun dialPhone(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_detail_flow
     }
